A tracking entry can say which event it is for and what kind of offset it carries, but not when in the ad it should be sent. Each caller has to turn durations and percents into a position itself, and the places of start, the quartiles, midpoint and complete are recorded nowhere in the model. We want an entry to tell where in an ad of a given length it is due, and a list of entries to be laid out in playback order. Entries with no valid place should be recognisable as such. Existing parsing results must stay the same.

The model stops one step short of what a player needs. An `Offset` holds a `value` and is either a `DurationOffset` or a `PercentOffset`, and both subclasses are empty: they name the kind but do nothing with it. To learn where in the ad the offset falls, a caller has to check the type and then choose the right division. That rule follows directly from the two kinds, so it belongs with them.

I know the rest of the program already does this by hand. The position tracker divides a percent by 100.0 and a duration by the ad's length, and the event reporter repeats both divisions to compare against the current position. The two agree today, but nothing keeps them in agreement, and a third consumer would have to write the arithmetic again. I leave those callers alone here, since their inputs and results are not in question, but they should have something to move to.

The second half of the gap is in `EventType`. The constants have string forms and nothing more, so nothing there says that a midpoint lies halfway through the ad. Five events have a place that follows from their meaning: start at 0.0, the first quartile at 0.25, midpoint at 0.5, the third quartile at 0.75 and complete at 1.0. Everything else, such as `MINIMIZE` or `CLOSE`, depends on the user, the player or the entry's offset, so the honest answer for those is null rather than some default number.

I express a place as a fraction from 0.0 to 1.0 and not in seconds. The quartile events are fractions by nature, percents nearly are, and the callers already compare fractions. Seconds would force every percent and quartile answer to depend on the ad's length, even for an entry at 50 percent that needs no length at all. With fractions, only a `DurationOffset` has to give up when the length is unknown.

For the offsets I give `Offset` an abstract `toFraction()` that each subclass implements. A `when` over the type in one shared function would also work, but it would repeat the shape the callers have now. With an abstract member, a new kind of offset cannot be added without saying how it is placed. The existing type checks, constructors and `value` property stay usable as they are, so code that matches on the two subclasses is unaffected.

The unit needs care. The present comment says that the parsing helper decides what unit `value` is in, and I do not want to assert more than that. So the contract is that the ad's length is passed in the same unit as a `DurationOffset` value. That is probably seconds, given how the callers divide one by the other, but it is worth checking in the helper. A length of zero or less means unknown, which matches the positive-duration guard the callers use before dividing.

Offsets outside the ad are the next decision. I could clamp 150 percent to 1.0, but then a badly written entry would be sent at completion as though it had asked for that. Returning null keeps it apart from valid entries and leaves the choice to the caller. The range includes both ends, so 0 percent and 100 percent are valid. A NaN fails the range check and also ends up as null.

At the level of a whole entry, `dueFraction()` combines event and offset. Only a progress event takes its place from its offset. If a midpoint entry happens to carry an offset, the event's own meaning wins and the offset is ignored, because a midpoint at 10 percent would contradict itself. An entry with no event text gives null, since `eventType()` returns null for it, and so does a progress entry with no offset, since `offsetType()` returns null there. Text that neither helper can parse ends the same way.

Some concrete values, assuming the helper reads "00:00:05" as 5.0: a progress entry with that offset currently yields a `DurationOffset` with value 5.0 and goes no further. In an ad of length 20.0 it now also gives 5.0 / 20.0, which is 0.25. With length 0.0 it gives null instead of a division by zero. A progress entry at "150%", parsed as 150.0, still yields a `PercentOffset` of 150.0, while its fraction of 1.5 falls outside the range and becomes null.

For a list I add `schedule()`, which groups entries by fraction in a sorted map. A map suits this better than a sorted list because several entries often share a point, and a tracker wants both the distinct positions to watch and everything due at each. In the 20.0 example, the progress entry at 5.0 and a first quartile entry both land under 0.25, in the order in which they were given. Entries without a place are left out, so a caller that needs them still has the original list.

The keys are plain doubles and are compared exactly. Two offsets meant to mark the same instant could in principle differ in the last bit after division and end up under neighbouring keys. They would still be in the right order and would merely be handled a moment apart, so I prefer that to rounding, which would invent positions the ad never asked for. I also compute on every call and store nothing, because `value` on an offset is mutable and a remembered result could go stale.

Tests should pin all five fixed fractions and null for an event such as minimize. For progress they should cover a duration and a percent that meet at one fraction, both ends of the range, an offset beyond the ad, a missing offset and an unknown length, where the percent must still resolve and the duration must not. A midpoint entry with a stray offset should stay at 0.5. For a list, I would check ascending keys, preserved order within a group and the omission of unplaced entries. Finally, `offsetType()` should return the same kinds and values as before.

@@ -2,12 +2,14 @@
  * Holds one tracking entry's value, event name and offset text together with its source XML. The
  * event text is matched to EventType through each constant's string form. The offset text is
  * parsed into a typed Offset that records whether it was read as a duration or as a percent.
+ * Event and offset together settle at which fraction of the ad the entry is due.
  */
 package com.ad.core.adFetcher.model
 
 import app.util2.parseToDurationInDouble
 import app.util2.parseToPercentInDouble
 import ad.vast.model.XmlHolder
+import java.util.SortedMap
 
 /**
  * <Tracking>
@@ -27,8 +29,27 @@
      * unit value is in.
      */
     sealed class Offset(var value: Double) {
-        class DurationOffset(value: Double) : Offset(value)
-        class PercentOffset(value: Double) : Offset(value)
+        class DurationOffset(value: Double) : Offset(value) {
+            override fun toFraction(adDuration: Double): Double? {
+                // Without a known length there is nothing to measure the offset against.
+                if (adDuration <= 0.0) return null
+                return (value / adDuration).takeIf { it in 0.0..1.0 }
+            }
+        }
+
+        class PercentOffset(value: Double) : Offset(value) {
+            // A percent does not depend on the length, so it also works while that is unknown.
+            override fun toFraction(adDuration: Double): Double? {
+                return (value / 100.0).takeIf { it in 0.0..1.0 }
+            }
+        }
+
+        /**
+         * Gives the offset as a fraction of the ad, from 0.0 to 1.0, or null when it lies outside
+         * the ad or cannot be placed. adDuration is in the unit of a DurationOffset's value, and
+         * zero or less means that the length is not known.
+         */
+        abstract fun toFraction(adDuration: Double): Double?
     }
 
     enum class EventType {
@@ -71,6 +92,21 @@
                 OTHER_AD_INTERACTION -> "otherAdInteraction"
             }
         }
+
+        /**
+         * Gives the fraction of the ad at which the event falls by its meaning, or null when the
+         * event alone does not settle a place.
+         */
+        fun fixedFraction(): Double? {
+            return when (this) {
+                START -> 0.0
+                FIRST_QUARTILE -> 0.25
+                MIDPOINT -> 0.5
+                THIRD_QUARTILE -> 0.75
+                COMPLETE -> 1.0
+                else -> null
+            }
+        }
     }
 
     fun eventType(): EventType? {
@@ -85,6 +121,21 @@
         }
 
         return null
+    }
+
+    /**
+     * Gives the fraction of the ad, from 0.0 to 1.0, at which this entry is due, or null when it
+     * waits for something other than the playback position or its offset cannot be placed.
+     */
+    fun dueFraction(adDuration: Double): Double? {
+        val type = eventType() ?: return null
+
+        // Only progress takes its place from the offset; any other event ignores one.
+        if (type == EventType.PROGRESS) {
+            return offsetType()?.toFraction(adDuration)
+        }
+
+        return type.fixedFraction()
     }
 
     fun offsetType(): Offset? {
@@ -103,4 +154,18 @@
         // Reached when the offset text is present but neither helper can parse it.
         return null
     }
+
+    companion object {
+        /**
+         * Groups the entries by the fraction of the ad at which they are due, earliest first.
+         * Entries due at the same point keep their given order; those without a place are left out.
+         */
+        @JvmStatic
+        fun schedule(trackings: List<Tracking>, adDuration: Double): SortedMap<Double, List<Tracking>> {
+            return trackings
+                    .mapNotNull { tracking -> tracking.dueFraction(adDuration)?.let { it to tracking } }
+                    .groupBy({ it.first }, { it.second })
+                    .toSortedMap()
+        }
+    }
 }
